Coupons requested before the gift coupon sheet has been shown for the first time can be lost. If the response comes back before the sheet has built its list, the coupons are silently thrown away, and the user then opens an empty sheet with nothing to suggest that anything was loaded. Callers have to know to show the sheet first and load afterwards. Loading and showing should work in either order: whatever coupons were last received should be in the list when the sheet first opens. Loading after it is shown must behave as it does today.

The problem is in how the result of getData meets the life of the dialog. The adapter is created in initView, and the header comment says that this happens only from onCreate, when the dialog is first shown. handleSuccess checks mAdapter != null and calls setData only in that case. There is no other branch, so a response that arrives earlier falls through and its list is never stored. The guard prevents a crash, but it does so by discarding data the server has already delivered. The header comment even describes the loss, as a rule callers have to follow.

That rule is fragile because nothing enforces it. getData is public, it can be called on a freshly constructed dialog, and it gives no sign that the result went nowhere. I know that ActivityCommodityActivity keeps its dialog in a field and calls getData on it, and that the shop cart assist code calls getData on a dialog handed to it. Whether each of them always shows the dialog first still has to be checked. Even a caller with the wrong order can look fine, since a slow response may land after the dialog is up, so the fault would depend on network speed.

Take two coupons, A and B, that arrive before the first show. Under the present lines mAdapter is null, the condition is false and handleSuccess ends. When the dialog is shown, initView attaches a new adapter that has been given nothing, so the list is empty. Under the new lines the same response puts the list of A and B into mPendingCoupons, and initView passes it to setData right after attaching the adapter. If the same two coupons arrive once the adapter exists, both the present and the new lines call setData with them at once.

I considered creating the adapter in the constructor, which would also remove the null case. The constructor would then do view-related work before anything is shown, and I would rather leave that set-up where it is, in initView beside the layout manager. Having getData postpone the request until the dialog is shown is another option, but it would take away the benefit of loading early and change when the network call is made. Keeping the received list is the smallest change that makes the order irrelevant, and the request itself goes out exactly as it does now.

The choice between holding and displaying belongs in one small method, showCoupons, so the callback only hands over baseResponse.data. The method stores the list when there is no adapter and otherwise forwards it. In initView I deliver the held list after setAdapter, so setData still always meets an adapter that is already attached, as it does today. I then clear the field, because from that point the adapter is the only owner of the data and a leftover reference would serve no purpose.

Several early responses need a defined result. Each one overwrites the field, so if A and B arrive first and a list with only C arrives second, the dialog opens with C. That fits a reload, where the most recent answer should count. A response whose data is null before the first show leaves nothing held, and the new adapter simply stays without data. After the first show a null list is still passed to setData exactly as at present, so I add no new filtering there.

I assume the callback runs on the main thread, which is probably so because it already calls into an adapter attached to a RecyclerView. On that basis the callback and initView cannot interleave, and a plain field is enough without any locking. The comments that describe dropping the result become untrue, so the header and the getData comment have to state the new contract.

A test should deliver a successful response before the first show and check that the adapter receives that list once the dialog is created. A second should send two early responses and expect only the later one. A third should respond after the show and confirm that setData is called straight away. Showing the dialog with no response at all should leave setData uncalled, which pins down that initView does not push a null list.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists coupons for one activity. The constructor only stores the
  * context and activity id; onCreate, which runs when the dialog is first shown, sets up the
  * window, binds the views and creates the adapter. getData loads the coupons over the network into
- * that adapter. It should be called after the dialog has been shown, because before that the
- * adapter is null and the result is dropped. Tapping the illustration image calls the optional
- * DevClickCallback.
+ * that adapter. It may be called before or after the dialog is shown: coupons that arrive while
+ * there is no adapter yet are kept and put into the list when the dialog is created. Tapping the
+ * illustration image calls the optional DevClickCallback.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -55,6 +55,10 @@
     private Context mContext;
     private int mActivityId;
     private GiftCouponDialogAdapter mAdapter;
+    /**
+     * Coupons received before the adapter existed; null when none are waiting.
+     */
+    private List<GiftCouponBean> mPendingCoupons;
     private DevClickCallback mDevClickCallback;
     /**
      * No views are touched here; they exist only after onCreate.
@@ -98,7 +102,11 @@
         mAdapter = new GiftCouponDialogAdapter(mContext);
         mRecylerview.setAdapter(mAdapter);
 
-
+        // A response may have come in before the dialog was first shown.
+        if(mPendingCoupons != null){
+            mAdapter.setData(mPendingCoupons);
+            mPendingCoupons = null;
+        }
     }
 
     /**
@@ -121,16 +129,26 @@
 
 
     /**
-     * Asks HttpService for this activity's coupons and hands the response data to the adapter.
+     * Puts the coupons into the list, or keeps them for initView if the adapter does not exist
+     * yet. A later early response replaces the one that is waiting.
+     */
+    private void showCoupons(List<GiftCouponBean> coupons) {
+        if(mAdapter == null){
+            mPendingCoupons = coupons;
+            return;
+        }
+        mAdapter.setData(coupons);
+    }
+
+    /**
+     * Asks HttpService for this activity's coupons and shows them in the list. If the response
+     * arrives before the dialog is first shown, they appear as soon as it is.
      */
     public void getData() {
         HttpService.getGiftCoupon(mActivityId, new HoCallback<List<GiftCouponBean>>() {
             @Override
             public void handleSuccess(String message, HoBaseResponse<List<GiftCouponBean>> baseResponse) {
-                // The guard covers a response that arrives while initView has not yet run.
-                if(mAdapter != null){
-                    mAdapter.setData(baseResponse.data);
-                }
+                showCoupons(baseResponse.data);
             }
 
             @Override
